Every post to `HandlerThreadCompletionHandler` goes through more steps than it needs before the work reaches the handler thread's queue. The synchronized lazy lookup of the `Handler` is repeated on each call, long after the `Handler` exists, and the code for an already stopped thread sits inside the same two methods. Posting to a running thread, immediate or delayed, should do as little as possible before queueing, because every callback pays that cost. Behaviour must stay as it is: the same delays, the same warnings, the same fallback after a stop, and no earlier wait for the looper.

Both `post` and `postDelayed` start with `handlerThread.isAlive` and, when it is true, use the `handler` property to queue the runnable. That property is declared with `by lazy`, so each access calls `getValue` on a `Lazy` object. With the default synchronized mode, that call reads a volatile field, compares it with the "not initialised" marker and casts the result. The lock is only taken around initialisation, but the other steps are repeated on every post, although the answer never changes after the first one.

The second cost is the shape of the methods. Each one carries its complete stopped-thread branch: the warning through `L.w` and the call to the fallback. A running thread never executes that branch, yet it makes the method body larger, and the runtime is less willing to inline a large method into its callers. The gain from fixing both is small per call, and I don't want to oversell it. Still, this class exists to pass runnables along, so its own overhead is the only thing it can save.

For the lookup I want an ordinary nullable field that holds the `Handler` after the first post, with creation moved to a separate function that runs only while the field is null. The expression `handler ?: createHandler()` reads the field once, so a null cannot slip in between the check and the use. After the first post, the fast path is the `isAlive` check, one field read with a null check, and the queueing call.

The field can do without `@Volatile`. A `Handler` stores its looper and message queue in final fields, so any thread that sees the reference also sees those fields properly set. A thread that still reads null simply creates its own `Handler`. That is the one internal difference from the synchronized lazy: concurrent first posts may briefly produce two handlers. Both are bound to the same looper and feed the same queue, which determines the order, and nothing here removes callbacks or compares handlers. `LazyThreadSafetyMode.PUBLICATION` would also allow that race, but it would keep the `Lazy` call and the volatile read on every post.

Creating the `Handler` in the constructor would also make the field trivial, but it is the wrong trade. `handlerThread.looper` blocks until the new thread has prepared its looper, so whoever constructs the object would wait for thread start-up even if nothing is ever posted. Creation therefore stays on the first post, and the wait stays where it is today.

I also considered dropping `isAlive` and relying on the Boolean that `Handler.post` returns. That would save one more check, but the two do not mean the same thing. If a runnable throws and the application survives the uncaught exception, the thread is dead while its queue was never told to quit. The queue would then accept work that nobody runs, whereas `isAlive` sends it to the fallback. The reverse gap exists as well: during a safe stop the thread can still be alive while its queue refuses new messages, and that refusal is ignored. That behaviour exists today, and I leave it alone, because changing where such work runs is a separate decision from making posting cheaper.

The stopped-thread branches become two private functions, one for immediate and one for delayed work. I keep them separate because their warnings differ, one beginning with `post():` and the other with `postDelayed():`, and because they call different fallback functions. Both texts and all arguments carry over unchanged. The delayed function must receive the original `delay` and `timeUnit`, not converted milliseconds, since that is what the fallback gets now.

Take an object on which three runnables are posted in a row. Today all three go through `Lazy.getValue`, and the first also runs the initialiser. Afterwards the first finds null, waits for the looper if necessary and stores the `Handler`; the second and third, when they come from the same thread, read the stored reference directly. For `postDelayed(3, TimeUnit.SECONDS, runnable)` on a running thread, the `Handler` receives 3000 milliseconds before and after. If the thread has already stopped, the same call logs the `postDelayed():` warning and passes 3 and `SECONDS` to the fallback in both versions, without touching the `Handler`.

Callers need no adjustment. The dispatcher creates this handler with just the name "GenX" and later stops it with `immediately = false`; the constructors and `stop` keep their signatures and behaviour. The comment on the property does need rewriting, because it promises that concurrent first posts share one `Handler`, which will no longer be guaranteed. The header should also say why the stopped-thread code lives apart, so that nobody folds it back in.

Tests should pin down behaviour rather than speed. Several runnables posted from one thread should run in order on the handler thread, and first posts released simultaneously from several threads should each run exactly once. After the thread has been stopped and joined, `post` and `postDelayed` should each reach a recording fallback once, the latter with its delay and unit unconverted. A thread stopped before any post deserves its own case, because the field is still null then and the fallback must be used without asking for a looper. Any claim about the size of the gain would need a benchmark on a device.

@@ -2,7 +2,9 @@
  * Runs posted runnables on one HandlerThread's Looper through an Android Handler, and starts that
  * thread at construction unless it is already running. Both post paths check isAlive first and
  * send work to the fallback once the thread has stopped. Delayed work is queued on the looper, so
- * it holds no thread while waiting.
+ * it holds no thread while waiting. Posting to a running thread is the hot path: once the Handler
+ * exists it is read from a plain field, and the code that is needed only after the thread has
+ * stopped sits in functions of its own.
  */
 package technology.cariad.cat.utility.completion
 
@@ -44,22 +46,16 @@
     }
 
     /**
-     * HandlerThread.getLooper blocks until the thread has prepared its looper, and the default
-     * synchronized lazy means concurrent first posts share one Handler.
+     * Null until the first post. The field is read on every post, so it is deliberately neither lazy
+     * nor volatile. A Handler keeps its looper and queue in final fields, which means a thread that
+     * sees the reference also sees a usable Handler.
      */
-    private val handler: Handler by lazy {
-        // Create handler when it is accessed for the first time.
-        Handler(handlerThread.looper)
-    }
+    private var handler: Handler? = null
 
     override fun post(runnable: Runnable) {
         when (handlerThread.isAlive) {
-            true -> handler.post(runnable)
-            false -> {
-                // Handler thread has been already stopped.
-                L.w(MODULE_NAME) { "post(): 'HandlerThread' has been already stopped. -> Post runnable on fallback completion handler or main thread handler." }
-                fallbackCompletionHandler.postWithCompletionHandler(runnable)
-            }
+            true -> (handler ?: createHandler()).post(runnable)
+            false -> postOnFallback(runnable)
         }
     }
 
@@ -67,16 +63,8 @@
         when (handlerThread.isAlive) {
             // The delay is turned into milliseconds for the Handler, so 3 with SECONDS becomes
             // 3000.
-            true -> handler.postDelayed(runnable, timeUnit.toMillis(delay))
-            false -> {
-                // Handler thread has been already stopped.
-                L.w(MODULE_NAME) { "postDelayed(): 'HandlerThread' has been already stopped. -> Post runnable on fallback completion handler or main thread handler." }
-                fallbackCompletionHandler.postDelayedWithCompletionHandler(
-                    delay = delay,
-                    timeUnit = timeUnit,
-                    runnable = runnable,
-                )
-            }
+            true -> (handler ?: createHandler()).postDelayed(runnable, timeUnit.toMillis(delay))
+            false -> postDelayedOnFallback(delay, timeUnit, runnable)
         }
     }
 
@@ -90,4 +78,33 @@
             false -> handlerThread.quitSafely()
         }
     }
+
+    /**
+     * HandlerThread.getLooper blocks until the thread has prepared its looper. Concurrent first
+     * posts may each create a Handler, which is harmless because all of them feed the same queue.
+     */
+    private fun createHandler(): Handler =
+        Handler(handlerThread.looper).also { handler = it }
+
+    /**
+     * Kept out of post so that the path for a running thread stays small.
+     */
+    private fun postOnFallback(runnable: Runnable) {
+        // Handler thread has been already stopped.
+        L.w(MODULE_NAME) { "post(): 'HandlerThread' has been already stopped. -> Post runnable on fallback completion handler or main thread handler." }
+        fallbackCompletionHandler.postWithCompletionHandler(runnable)
+    }
+
+    /**
+     * Kept out of postDelayed for the same reason. The delay is passed on in its original unit.
+     */
+    private fun postDelayedOnFallback(delay: Long, timeUnit: TimeUnit, runnable: Runnable) {
+        // Handler thread has been already stopped.
+        L.w(MODULE_NAME) { "postDelayed(): 'HandlerThread' has been already stopped. -> Post runnable on fallback completion handler or main thread handler." }
+        fallbackCompletionHandler.postDelayedWithCompletionHandler(
+            delay = delay,
+            timeUnit = timeUnit,
+            runnable = runnable,
+        )
+    }
 }
